The schedules screen picks today's date once, when its view is created, and never looks at the calendar again. If a rider leaves the app in the background overnight and comes back, the screen still uses yesterday's date, although the rider never asked for a particular day.

Unless the rider has picked another day, returning to the screen should bring the date up to the current day. A day picked on purpose must stay as picked. Riders also need a quick way back: a long press on the date button should return to today without opening the picker.

The date has two sources at present. onViewCreated calls setDate(Date()), and the listener inside onDatePickerButtonClickListener passes on any non-null date from the picker. onResume starts by reloading the origins, and neither its comment nor the request beneath it concerns the date. So the date property keeps whatever day it received last, however long the fragment stays in the background.

Take a rider who opens the screen on Monday at 22:00 and returns on Tuesday at 07:00 while the view is still alive. Under the present lines date still holds Monday 22:00, because onViewCreated does not run again. The onResume comment says that reloading the origins restores the saved selections, and the onViewCreated comment says that the destination listener reads date. The restored pair is therefore probably queried for Monday. With the new behaviour, onResume finds that Monday is no longer today and calls setDate with Tuesday 07:00 before the origins are requested, so the restored selection should read Tuesday.

The screen cannot tell from date alone whether an old day is stale or intended. Someone who picks yesterday to look up a past departure also has a date that is not today. I therefore need one more piece of state, a Boolean named isFollowingToday, which starts as true. A picked day sets it to DateUtils.isToday(date.time). Picking Saturday on a Thursday makes it false, and a later resume leaves Saturday in place. Picking today's own date makes it true, because a rider who does that wants the current day.

A simpler idea is to note in onPause whether date is today and compare again on resume. That fails when the screen stays open across midnight. If the rider leaves at 00:10, the Monday date is already yesterday at the moment of the pause, so it would look like a deliberate choice and never move again. Calling setDate(Date()) on every resume is simpler still, but it would discard a picked day whenever the rider briefly switched to another app. The explicit flag avoids both problems.

The order inside onResume matters. The date check has to come before viewModel.getOriginList(), so that everything the reload triggers already works with the new day. It is also safe to read date there, because onViewCreated has assigned it by the time the fragment resumes. setDate probably requests stop times itself when both stops are known, so a day change may cost one extra request for the same pair. I accept that, since it happens only when the day has really changed, and an ordinary resume on the same day skips the call.

The long press belongs on buttonSchedulesDate, next to the existing click listener. It sets the flag to true, calls setDate(Date()), and returns true from the listener so that the click does not also open the picker. onViewCreated should use the same helper instead of a bare setDate(Date()). If the view is created a second time for the same fragment instance, the date goes back to today, and the flag has to go back with it. Otherwise a leftover false would stop the date from following the day. The comment above that call names setDate(Date()), so it has to name the helper instead.

Some limits are deliberate. A screen left open in the foreground across midnight keeps its date until the next resume or long press, because swapping the list under someone who is reading it would be unwelcome. A picked day that has since passed also stays, since the rider chose it. Nothing changes for the rest of the program: the injector and the app component only take the fragment as a parameter, and its type and constructor remain as they are.

A test should control the clock and pin down four cases. A followed date from Monday becomes Tuesday on a Tuesday resume, and a resume on the same day leaves date untouched. A picked Saturday survives a resume, whereas picking today keeps the date following the calendar. Finally, a long press after picking Saturday restores today, does not show the picker, and lets a resume on the following day move the date again.

@@ -68,6 +68,11 @@
      */
     private var isStopTimesForToday: Boolean = false
     private lateinit var date: Date
+    /**
+     * True while the date should keep up with the current day. Picking another day turns it off;
+     * picking today or long-pressing the date button turns it on again.
+     */
+    private var isFollowingToday: Boolean = true
 
     private lateinit var originAdapter: OriginDestinationSpinnerAdapter
     private lateinit var destinationAdapter: OriginDestinationSpinnerAdapter
@@ -104,12 +109,12 @@
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SchedulesViewModel::class.java)
 
-        // Listeners go on before any list arrives. setDate(Date()) must run before any destination
+        // Listeners go on before any list arrives. followToday() must run before any destination
         // selection, because the destination listener reads date without an initialization check.
         setUpOriginDestinationListeners()
         onDatePickerButtonClickListener()
         viewModel.getAgencies()
-        setDate(Date())
+        followToday()
         setBuyButtonEnabled(false)
         onBuyClick()
         onSwapImageClick()
@@ -285,6 +290,9 @@
 
     override fun onResume() {
 
+        // Runs before the origin reload, so that the restored selections use the updated date.
+        refreshFollowedDate()
+
         // Origins are reloaded on every resume, which restores saved selections through
         // displayOriginStops. super.onResume runs after these requests.
         viewModel.getOriginList()
@@ -305,13 +313,40 @@
         }
     }
 
+    /**
+     * Shows the current day and keeps following it until another day is picked.
+     */
+    private fun followToday() {
+        isFollowingToday = true
+        setDate(Date())
+    }
+
+    /**
+     * Moves to the current day when the followed date has fallen behind, for example after a night
+     * in the background. A day picked by the user is left alone.
+     */
+    private fun refreshFollowedDate() {
+        if (isFollowingToday && !DateUtils.isToday(date.time)) {
+            setDate(Date())
+        }
+    }
+
     private fun onDatePickerButtonClickListener() {
+        buttonSchedulesDate.setOnLongClickListener {
+            followToday()
+            // Consumes the event so that the click listener does not open the picker as well.
+            true
+        }
         buttonSchedulesDate.setOnClickListener {
             val datePicker = DatePickerFragment()
             datePicker.setListener(object : DatePickerFragment.OnSetDateListener {
                 override fun setDate(date: Date?) {
                     // A null date from the picker is ignored and the current date is kept.
-                    if (date != null) this@SchedulesActivityFragment.setDate(date)
+                    if (date != null) {
+                        // Picking today's own date means following it.
+                        isFollowingToday = DateUtils.isToday(date.time)
+                        this@SchedulesActivityFragment.setDate(date)
+                    }
                 }
             })
             fragmentManager?.let { manager -> datePicker.show(manager, "datePicker") }
